The IPv4 helpers reject bad input without saying why. getNetworkIP returns null and does not say whether the host address or the netmask was unusable, or which part of it failed to parse. convertMask2CIDR returns 32 both for a garbage string and for a non-contiguous mask such as 255.0.255.0, so a caller cannot tell that from a real /32. Octets outside 0–255 are also accepted quietly when a network address is computed. Each of these cases should be reported through the standard logging facility. Every return value must stay as it is.

The class has no diagnostics at all. getBinaryIP gives null in two ways. One is when the StringTokenizer does not count exactly four tokens. The other is when any token fails Integer.parseInt, because the catch for Exception simply sets binaryIP to null. getNetworkIP then sees that host or net is null and returns null, with nothing to show which argument was at fault. convertMask2CIDR is worse for a caller. It returns 32 when isValidIP rejects the string, and it also returns 32 from inside the bit loop when the inverted mask has a zero below its highest set bit, which means the mask is not contiguous. That value cannot be told apart from the 32 that 255.255.255.255 legitimately produces.

A second gap sits in getBinaryIP. It parses each token but never checks the range, so "10.0.0.300" becomes the array 10, 0, 0, 300. getNetworkIP then ANDs that value with the mask and rebuilds a string that is not a valid address. Rejecting such input would change results that callers get today, so I only want it reported.

The file imports nothing beyond java.util, and the brief is to call only the standard library or what the file already uses. So I use java.util.logging. I add imports for Logger and Level and one private static LOGGER named after the class. Nothing public changes. The field is private and final, so no caller or test has to know about it.

For levels, the messages from getBinaryIP go to FINE. That method is internal, and its failures are already surfaced by the caller one level up. Out-of-range octets also go to FINE, because they are tolerated rather than rejected. The public outcomes get WARNING: getNetworkIP returning null, and convertMask2CIDR falling back to 32. For getNetworkIP I split the combined null check into a block, so each of host and net logs its own message naming the offending argument. If both are bad, both are logged, and the return is still networkIP, which is null there. In convertMask2CIDR I log in the isValidIP branch and in the non-contiguous branch inside the while loop. I leave the term.length check alone, because a string that passes isValidIP always splits into four parts there.

In the catch block of getBinaryIP I cannot report the index of the failing token. counter is assigned inside the try, so it is not definitely assigned in the catch and the compiler would reject the reference. Instead I pass the exception itself, whose message names the bad input. I build the text by concatenation behind an isLoggable guard, so nothing is allocated when FINE is off. All the other messages use MessageFormat placeholders with a single parameter or a parameter array. I keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes. The existing comment above convertMask2CIDR still says it returns 32 for an invalid or non-contiguous mask, and that stays true.

Take getNetworkIP("10.0.0.x", "255.0.0.0"). Today it returns null silently. Afterwards it still returns null, but getBinaryIP logs at FINE with the NumberFormatException attached, and getNetworkIP logs a WARNING that the host address "10.0.0.x" is not a dotted IPv4 string. Now take convertMask2CIDR("255.0.255.0"). The sum is 0xFF00FF00, and XOR with all ones gives 0x00FF00FF. After eight shifts the low bit is zero, so the method returns 32 as before, and it now also warns that the mask is not contiguous. convertMask2CIDR("255.255.255.0") still returns 24 and logs nothing.

A few edge cases are unchanged. A null hostIP or netmask still throws from StringTokenizer or split before any logging point is reached. isValidIP, the compare methods and the sortIP overloads are untouched, so the sorting paths the program relies on behave exactly as before.

A test should attach a Handler to the logger named after NetUtils and set it to FINE. It should then assert the following. getNetworkIP with a bad host produces a WARNING that mentions that host, and still returns null. A bad netmask produces the netmask message. "10.0.0.300" produces the FINE out-of-range record while the returned string is unchanged. convertMask2CIDR produces exactly one WARNING for "255.0.255.0" and for "abc", and none for "255.255.255.0".

@@ -12,8 +12,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetUtils {
+	
+		/**
+		 * Reports why input is rejected or tolerated. Callers still learn of a rejection only
+		 * through a null or fallback return value; this logger records the reason.
+		 */
+		private final static Logger LOGGER = Logger.getLogger(NetUtils.class.getName());
 	
 	
 		public final static String getNetworkIP(String hostIP,String netmaskIP)
@@ -22,7 +30,13 @@
 			int host[] = getBinaryIP(hostIP);
 			int net[] = getBinaryIP(netmaskIP);
 			if( host == null || net == null)
+			{
+				if(host == null)
+					LOGGER.log(Level.WARNING, "getNetworkIP: host address \"{0}\" is not a dotted IPv4 string, returning null", hostIP);
+				if(net == null)
+					LOGGER.log(Level.WARNING, "getNetworkIP: netmask \"{0}\" is not a dotted IPv4 string, returning null", netmaskIP);
 				return networkIP;
+			}
 			int netIP[] = new int[4];
 			for(int cnt=0;cnt<netIP.length;cnt++)
 			{
@@ -43,7 +57,10 @@
 			int binaryIP[] = null;
 			StringTokenizer tokenizer = new StringTokenizer(ip,".");
 			if(  tokenizer.countTokens() != 4 )
+			{
+				LOGGER.log(Level.FINE, "getBinaryIP: \"{0}\" has {1} non-empty parts instead of 4", new Object[] { ip, Integer.valueOf(tokenizer.countTokens()) });
 				return binaryIP;
+			}
 			int counter;
 			binaryIP = new int[4];
 			try {
@@ -55,9 +72,13 @@
 			
 			String token = tokenizer.nextToken();
 			binaryIP[counter] = Integer.parseInt(token);
+			if(binaryIP[counter] < 0 || binaryIP[counter] > 255)
+				LOGGER.log(Level.FINE, "getBinaryIP: part {0} of \"{1}\" is {2}, outside 0-255; it is kept as is", new Object[] { Integer.valueOf(counter + 1), ip, token });
 			counter++;
 		    }
 		} catch (Exception e) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "getBinaryIP: \"" + ip + "\" has a part that is not an integer", e);
 			binaryIP = null;
 		}
 			return binaryIP;
@@ -284,7 +305,10 @@
 		{
 			String term[] = netmask.split("\\.");
 			if (!isValidIP(netmask))
+			{
+				LOGGER.log(Level.WARNING, "convertMask2CIDR: \"{0}\" is not a valid netmask, falling back to /32", netmask);
 				return 32;
+			}
 			if(term.length != 4)
 				return 32;
 			java.math.BigInteger t0 = new java.math.BigInteger(term[0]);
@@ -303,7 +327,10 @@
 			while(x != 0)
 			{
 				if((x & 1) == 0)
+				{
+					LOGGER.log(Level.WARNING, "convertMask2CIDR: \"{0}\" is not a contiguous netmask, falling back to /32", netmask);
 					return 32;
+				}
 				x = x >>> 1;
 				count--;
 			}
